Each banner page shows two horizontal rows of three entries that cannot be scrolled, so any entry that extends past a row's width is cut off and can't be reached. The first row also gets its entries only in a later post, while the second gets them at once, and both rows are rebuilt every time a page is bound. All three entries should always fit, each taking an equal share of the row's width. Both rows should fill on their first layout and stay in place when a page is bound again.

In the current code, onBindView does all the work for a page. It creates two LinearLayoutManager objects that return false from canScrollHorizontally, sets them on recyclerView1 and recyclerView2, and gives each list its own BaseQuickAdapter over three empty strings. Neither the data argument nor the position argument plays any part in what is built, so every page gets the same two rows.

The visible fault is that nothing relates an entry's width to the list's width. The width comes from whatever the item layout asks for, and the layout manager refuses horizontal drags. If the three entries together are wider than the list, the surplus is lost to the user. The first list's posted block does read the list's width into a local value, but it never uses that value, so the wait for layout achieves nothing.

The post has a cost of its own. On a new holder, recyclerView1 has no adapter until the posted block runs, whereas recyclerView2 can fill on its first layout pass. On a holder that is bound again, recyclerView1 keeps its old adapter under a new layout manager until the block runs and replaces that adapter. The two rows therefore reach their final state at different times, for no reason that the content requires.

I want the layout manager to size the entries, because it knows the list's current width at the moment an entry is laid out. RecyclerView passes an entry's layout params to checkLayoutParams when it fetches the entry's view, before it measures that view. Overriding that method lets me set lp.width to an equal share and then return the result of the super call, so params are accepted or rejected exactly as before.

The alternative suggested by the present code is to finish what the post started: wait for the width, then pass it to the adapter. That would keep the delay on the first list and would force the second list to wait as well. It would also freeze the width at the value read once, so a later change of the list's size would leave entries with a stale width. Sizing in the layout manager needs no waiting and recomputes the share each time a view is fetched for layout.

Take a list that is 1080 pixels wide without padding, and entries without margins that ask for 400 pixels each. Today the third entry starts at 800 and ends at 1200, so 120 pixels of it are out of reach. With equal shares each entry is 360 pixels wide and the third ends at 1080. For a list of 1000 pixels, integer division gives 333 for each entry and leaves one pixel unused at the end, which is harmless.

The share has to allow for padding and margins. I subtract the list's left and right padding before dividing by itemCount, and then subtract the entry's own left and right margins from its share. The result is held at zero or above, because a negative width would be read as a special value such as MATCH_PARENT. If the list has no usable width yet, or there are no items, the params keep the width they already have, and a later layout with a real width sets it.

Since a row doesn't depend on the page's data, it belongs to the creation of the holder rather than to the bind. I move the work into a private function that takes one RecyclerView, and onCreateHolder calls it for each list. If one holder is bound three times, the present code creates six layout managers and six adapters for it. Afterwards the holder needs two of each, however often it is bound. onBindView must still exist as an override, but it has nothing left to do, and a comment there says why.

Using one function for both lists also removes the duplicated adapter. The two convert bodies choose the image in the same way, from layoutPosition plus one, so slot 0 still gives ic_huangguang_01 and slot 2 still gives ic_huangguang_03. The first body additionally looks up the views image and rootView and never uses either of them. Those lookups go away, and with them the only need for the ConstraintLayout import.

Each list still needs a layout manager of its own, because a LayoutManager instance can be attached to only one RecyclerView. The function creates a fresh one on each call, so that rule holds without further care. The holder's list properties remain nullable, and the safe calls now sit in onCreateHolder, so a layout that lacks one of the ids still skips just that list. The comment on TopLineHolder and the file's header comment both describe the old arrangement and need to be corrected.

One thing to check on a device is how the item layout behaves at its new width. Entries that used to be narrower than a third of the list will now grow to fill their share, which is what an equal share means, but the images inside them probably depend on their own constraints or scale type. If a list is itself sized to wrap its content, it will probably now take all the width its parent offers.

A test should lay out a page at a fixed width and assert that both lists hold three children straight after the first layout, without running the posted queue. It should check that the children have equal widths and that the last one ends inside the list's padding, and repeat this at a second width to show that the share is recomputed. A further case should bind the same holder twice and assert that each list still has the same adapter and layout manager instances.

@@ -1,9 +1,8 @@
 /*
- * Binds each banner page by setting up two inner lists that lay out horizontally but refuse
+ * Builds each banner page from two inner lists that lay out horizontally but refuse
  * horizontal scrolling, each showing three entries. Each entry's top image is chosen by its
- * position. The first list gets its adapter inside a post that runs after layout, while the second
- * gets its adapter during the bind itself. Every bind creates new layout managers and adapters,
- * replacing whatever the holder's lists held before.
+ * position, and the entries of a list share its width equally. Both lists get their layout manager
+ * and adapter once, when the page's holder is created; binding a page leaves them as they are.
  */
 package com.galnoto.guoguo.adapter
 
@@ -11,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,60 +24,43 @@
     mDatas: List<String>?
 ) : BannerAdapter<String, TopLineAdapter2.TopLineHolder>(mDatas) {
     override fun onBindView(holder: TopLineHolder?, data: String?, position: Int, size: Int) {
+        // Both rows are the same on every page, and onCreateHolder has already set them up.
+    }
+
+    /**
+     * Shows the three entries as one full-width row in the given list.
+     */
+    private fun setUpRow(list: RecyclerView) {
         // With horizontal scrolling disabled, the inner list does not consume horizontal drags.
-        val layoutManager1 = object : LinearLayoutManager(holder?.itemView?.context) {
+        val layoutManager = object : LinearLayoutManager(list.context) {
+            // Called for each entry view before it is measured, so the share follows the list's
+            // current width.
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                val space = width - paddingLeft - paddingRight
+                if (lp != null && space > 0 && itemCount > 0) {
+                    lp.width = (space / itemCount - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+                }
+                return super.checkLayoutParams(lp)
+            }
+
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
         }
-        // HORIZONTAL puts the three entries in one row; since canScrollHorizontally returns false,
-        // entries past the list's width can't be dragged into view.
-        layoutManager1.orientation = RecyclerView.HORIZONTAL
+        // HORIZONTAL puts the three entries in one row.
+        layoutManager.orientation = RecyclerView.HORIZONTAL
 
-        // A second instance is needed because a RecyclerView LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        val layoutManager2 = object : LinearLayoutManager(holder?.itemView?.context) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-        layoutManager2.orientation = RecyclerView.HORIZONTAL
-
-        holder?.recyclerView1?.layoutManager = layoutManager1
-        holder?.recyclerView2?.layoutManager = layoutManager2
-        // The adapter is set after layout, once the list has a width. The second list below gets
-        // its adapter right away.
-        holder?.recyclerView1?.post {
-            val width = holder?.recyclerView1?.width
-            // The three empty strings only fix the item count at three; convert reads the holder's
-            // position, not the item.
-            holder?.recyclerView1?.adapter =
-                object : BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.item_meili_caifu_bang,
-                    mutableListOf("", "", "")
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: String?) {
-                        // layoutPosition is 0 to 2 here, so adding 1 gives the two-digit suffixes
-                        // 01 to 03.
-                        val position = holder.layoutPosition
-                        val textView2 = holder.getView<ImageView>(R.id.imageTop)
-                        val jianbian = holder.getView<ImageView>(R.id.image)
-                        val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
-                        // The name comes from the 1-based position: slot 0 gives ic_huangguang_01
-                        // and slot 2 gives ic_huangguang_03.
-                        textView2.setImageResource(ResourceUtils.getDrawableIdByName("ic_huangguang_0${position + 1}"))
-                    }
-
-                }
-        }
-        // Attached at once, so this list can fill on its first layout pass while the first list
-        // waits for its post to run.
-        holder?.recyclerView2?.adapter =
+        list.layoutManager = layoutManager
+        // The three empty strings only fix the item count at three; convert reads the holder's
+        // position, not the item.
+        list.adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_meili_caifu_bang,
                 mutableListOf("", "", "")
             ) {
                 override fun convert(holder: BaseViewHolder, item: String?) {
+                    // layoutPosition is 0 to 2 here, so the names run from ic_huangguang_01 to
+                    // ic_huangguang_03.
                     val position = holder.layoutPosition
                     val textView2 = holder.getView<ImageView>(R.id.imageTop)
                     textView2.setImageResource(ResourceUtils.getDrawableIdByName("ic_huangguang_0${position + 1}"))
@@ -89,7 +70,7 @@
     }
 
     /**
-     * These are nullable, so if a layout lacks either id, the safe calls in onBindView skip that
+     * These are nullable, so if a layout lacks an id, the safe calls in onCreateHolder skip that
      * list.
      */
     class TopLineHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,6 +83,9 @@
      * looks up both lists in it.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TopLineHolder {
-        return TopLineHolder(BannerUtils.getView(parent, R.layout.top_line_item3))
+        val holder = TopLineHolder(BannerUtils.getView(parent, R.layout.top_line_item3))
+        holder.recyclerView1?.let { setUpRow(it) }
+        holder.recyclerView2?.let { setUpRow(it) }
+        return holder
     }
 }
